When the activity list screen sees an orientation change, it quietly stores the new value and rebuilds the layout manager. Nothing records this. A developer who suspects extra rebuilds or missed rotations should be able to see each transition, from which orientation to which, in debug logs.

In the default branch of invoke, the stored value from activity.getOrientation() is compared with the orientation of the Configuration read through LocalConfiguration. When they differ, the code opens the keyed group -1755937564, reads the configuration a second time, writes that value back with setOrientation and calls updateLayoutManager. The equal case opens the other group and does nothing. Neither path leaves a trace. Rebuilding the layout manager is the expensive, visible effect of this lambda. If rebuilds happen too often, or a rotation is missed, nothing shows which transition the composition saw.

I want a debug log line on the rebuild path only, naming the old and new orientation. I will read the configuration orientation once into a local and use it both for the log and for setOrientation. It is the same consume of the same local within one composition pass, so the value passed on cannot change. The call is guarded by Log.isLoggable(TAG, DEBUG), so release builds do not build the message string on every rebuild. I will not log in the equal branch. That branch runs on every recomposition and would drown the useful lines. android.util.Log is written fully qualified, as the file already does with kotlin.Unit, so no import is needed. A small static helper maps Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to readable words and prints any other value as undefined with the raw number. This way an unexpected 0 is still visible.

Nothing a caller sees changes. The order stays setOrientation before updateLayoutManager, so the existing comment about the stored value being updated first is still true. The group keys are untouched. A test should check that a stored 1 against a configuration of 2 still ends with the stored value 2 and exactly one updateLayoutManager call. It should also check that equal values produce no rebuild and no log.

Take a stored 1 and a configuration of 2. Today the stored value becomes 2 and the layout is rebuilt silently. With the new lines the same happens, and with debug logging enabled the line "Orientation changed from portrait to landscape; rebuilding layout manager" appears. With a stored 2 and a configuration of 2, both versions take the other group and log nothing.

@@ -36,6 +36,19 @@
      */
     public final int cause;
     public final ActivityListActivity event;
+
+    private static final String TAG = "ActivityListLambda";
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined(" + orientation + ")";
+        }
+    }
 
     public ActivityListLambda(ActivityListActivity activityListActivity, int cause) {
         this.cause = cause;
@@ -111,7 +124,11 @@
                     // Rebuild the layout manager when the screen orientation changes
                     if (orientation != ((Configuration) composer.consume(localConfiguration)).orientation) {
                         composer.startReplaceGroup(-1755937564);
-                        activity.setOrientation(((Configuration) composer.consume(localConfiguration)).orientation);
+                        int newOrientation = ((Configuration) composer.consume(localConfiguration)).orientation;
+                        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                            android.util.Log.d(TAG, "Orientation changed from " + orientationName(orientation) + " to " + orientationName(newOrientation) + "; rebuilding layout manager");
+                        }
+                        activity.setOrientation(newOrientation);
                         // The stored orientation is updated before updateLayoutManager runs, so a
                         // later pass with the same configuration finds the values equal and takes
                         // the other group. Example: stored 1 (portrait), configuration 2
